Every tap on a swimming duck adds 7 to its speed and 20 ticks to its swim, with no ceiling. A child tapping quickly can push a duck so fast that it jumps most of the 480-wide pond in one tick, wrapping and changing height over and over, and keeps it swimming for hundreds of ticks. Repeated taps should still speed the duck up, but only to a sensible limit.

When a duck is touched, `quack` opens the beak, plays the sound, and then either starts a swim or, if the duck is already swimming, runs `speed += 7` and `swimTicks += 20`. Nothing bounds either value. `startSwimming` resets them to 12 and 30 to 59 ticks, but only after a swim ends. While the duck is moving, every extra tap keeps stacking. This toy is meant for small children, and rapid repeated tapping is the normal way they use it, so this is the input that matters most.

Here is what happens under the present lines. A duck starts at speed 12 with, say, 40 ticks. Ten taps in that swim raise the speed to 12 + 70 = 82 and the ticks to 40 + 200 = 240. Twenty taps give speed 152 and 440 ticks. At 152 per tick, `update` moves the duck a third of the screen each tick. It passes the left edge every few ticks, and each wrap calls `randomizeY` and `scene.sortDucks()`, so the duck seems to teleport around the pond rather than swim. With the new lines, the same ten taps give a speed of min(82, 40) = 40 and ticks of min(240, 120) = 120. The duck is visibly faster than its starting 12 but still crosses the pond over about a dozen ticks.

I cap the values where they grow, inside the `else` branch of `quack`, using `Math.min`. I could clamp `speed` inside `update` before `x -= speed` instead. That would leave the stored value growing without bound, though, and it would not limit `swimTicks`. Resetting the swim on every tap would take away the speed-up that is clearly intended. Capping at the point of increase keeps the existing progression of 12, 19, 26, 33, 40 for the first few taps and stops only the runaway part. I put the limits in two constants next to the other state fields so they sit beside `speed` and `swimTicks` and are easy to tune. 40 is below one tenth of the pond width, and 120 is about twice the longest swim that `startSwimming` gives.

Some edge cases: `startSwimming` never exceeds 59 ticks or speed 12, so a fresh swim is always within the caps and `Math.min` never lowers a value it has not raised. When `swimTicks` is already near the cap, a tap only tops it up to 120. The idle countdown still works, because a tap during a swim leaves at least as many swim ticks as before, and `idleTicks` is still reset to 10 as today. I also have to update the comment above the increment so it mentions the limits. No caller signature changes; the touch sprite calls `quack()` with no arguments as before.

A test should tap a swimming duck many times and assert that `speed` never exceeds `MAX_SPEED` and `swimTicks` never exceeds `MAX_SWIM_TICKS`. It should also check that one tap still raises 12 to 19 and adds exactly 20 ticks when far from the cap.

@@ -14,6 +14,12 @@
 	boolean swimming;
 	int idleTicks= 10, swimTicks = 0;
 	float x, y, speed;
+	
+	// Upper bounds for what repeated quacks during one swim can build up. Without them a burst
+	// of taps pushes a duck so fast that it crosses most of the 480 wide pond in a single tick,
+	// wrapping and jumping to a new y over and over, and keeps it swimming for hundreds of ticks.
+	static final float MAX_SPEED = 40.0f;
+	static final int MAX_SWIM_TICKS = 120;
 	
 	TextureId textureId;
 	SoundId soundId;
@@ -62,8 +68,11 @@
 		else
 		{
 			// A quack during a swim adds 7 to the speed and 20 ticks, for example 12 becomes 19.
-			speed += 7;
-			swimTicks += 20;
+			// Both stop at MAX_SPEED and MAX_SWIM_TICKS, so fast tapping still speeds the duck
+			// up (12, 19, 26, 33, 40) but cannot make it teleport across the pond or swim on
+			// for minutes.
+			speed = Math.min( speed + 7, MAX_SPEED );
+			swimTicks = Math.min( swimTicks + 20, MAX_SWIM_TICKS );
 		}
 	}
 
